Screens built on the shared base activity leave the soft keyboard open until the user finds the system's own dismiss control. Tapping an empty part of the screen or a button does nothing to it. The only way to hide it is for each screen to call the close helper by hand, and few do. Leaving a screen through the common exit path can also leave the keyboard up during the slide-out animation.

Tapping outside the field being edited should put the keyboard away. Scrolling, or tapping another text field, should keep it. A screen that needs the keyboard to stay up must be able to opt out. Exiting a screen should hide the keyboard first.

The base class already has the two building blocks for keyboard handling. `closeSoftInput(View)` clears focus from a view and asks the `InputMethodManager` to hide the window's soft input. `showSoftInput(View)` does the reverse with `SHOW_FORCED`. Both are passive, though. Nothing in the base class ever calls `closeSoftInput`, so a subclass has to know when the user is done typing and call it itself. Android gives no such signal when the user simply taps somewhere else. A forced-shown keyboard in particular stays up until dismissed explicitly, or until the user presses back while the IME is showing.

The natural hook for "the user touched somewhere" is `dispatchTouchEvent`. Every touch on the window passes through it before reaching any view. Intercepting there puts the behaviour in one place for every screen. The alternative is an `OnTouchListener` on each layout root, but that would have to be repeated in every subclass's layout setup, and this class does not own the content view.

Deciding when to hide is the real design question. The obvious approach is to hide on `ACTION_DOWN` whenever the touch is outside the focused view. That is wrong in two common cases. The first is a scroll: a user typing a caption who drags a photo list to look at something would lose the keyboard on the first finger-down. The second is moving to another field: tapping a second `EditText` would hide the keyboard and then immediately show it again, and the screen would flicker.

So I record the raw coordinates on `ACTION_DOWN` in two new fields, `touchDownX` and `touchDownY`. I only consider hiding on `ACTION_UP`, and only when the finger stayed within the platform touch slop. The slop is read once in `onCreate` from `ViewConfiguration.get(this).getScaledTouchSlop()` and stored in `touchSlop`. A movement larger than that in either axis counts as a scroll, and nothing happens. Reading the slop from `ViewConfiguration` rather than hard-coding pixels keeps the threshold consistent with how the framework itself tells taps from drags on each density.

The second case is handled by ordering. On `ACTION_UP` I let `super.dispatchTouchEvent` run first and only then look at `getCurrentFocus()`. A text view takes focus on the up event in touch mode. If the user tapped another `EditText`, focus has already moved to it by the time I check, and the tap lies inside that newly focused view, so the keyboard stays. If the user tapped a plain button, buttons are not focusable in touch mode, so focus stays on the original field and the tap lies outside it, so the keyboard goes. If the tap lands on something focusable that is not an `EditText`, such as a web view, focus leaves the text field and the `instanceof EditText` check declines to act. That screen's own view is then left to manage its input, which seems the safer default.

The raw coordinates of the up event are read before dispatch. Child views may offset the event's local coordinates while it travels down the hierarchy, but `getRawX` and `getRawY` are screen-relative. They pair directly with `View.getLocationOnScreen`, which is what `isTouchInsideView` uses. That helper treats the view's rectangle as half-open: left and top inclusive, right and bottom exclusive, matching how Android reports widths.

A concrete case: suppose a focused `EditText` sits on screen at (0, 300) with width 720 and height 80, and the device's slop is, say, 16 pixels. A finger goes down at (360, 900) and lifts at (360, 905). Today nothing happens and the keyboard stays. With the change, the movement is 5 pixels, which is within the slop. Focus is still the `EditText`, and y = 905 is not below 380, so the tap is outside. `closeSoftInput` runs and the keyboard hides. If the same finger drags from y = 900 to y = 600, the 300-pixel movement exceeds the slop and the keyboard stays, exactly as today. A tap at (360, 340) falls inside the field, from 300 up to but not including 380, so it also stays.

I reuse `closeSoftInput` rather than calling `hideSoftInputFromWindow` directly. That keeps the dismissal identical to what subclasses already do by hand: focus is cleared as well, so the cursor stops blinking in a field the user has walked away from.

Some screens will not want this. A screen that keeps an input toolbar next to its field may need the keyboard up while the user taps toolbar buttons. So the behaviour sits behind a protected hook, `shouldHideSoftInputOnTouchOutside()`, placed next to `handleBackKey` and written in the same "hook for subclasses" style. The default is true, because the point is that screens get this without each one opting in. A subclass returns false to keep the old behaviour. When the hook returns false, `dispatchTouchEvent` only calls super, so such a screen behaves exactly as it does now. `isTouchInsideView` is protected too, so a subclass that wants to widen the "keep" region can reuse it.

The exit path is the other half. `exitActivity` calls `finish()` and then `onBackPressed()`. The override of `onBackPressed` only sets the slide-right-out transition. Several screens reach their exit through `exitActivity`. If a field is focused at that moment, the keyboard can linger over the sliding screen until the window below takes over. I close it first, through the same `closeSoftInput`, and only when `getCurrentFocus()` returns something. Then `finish` and the transition proceed unchanged. The Javadoc on `exitActivity` gets one sentence saying so, and the class header comment gets one describing the tap-outside behaviour and the opt-out.

I deliberately leave `onKeyDown` and the back-key flow alone. While the IME is showing, it consumes the back key itself and hides, so that path needs nothing. Changing how back interacts with `handleBackKey` would touch behaviour that subclasses depend on when they return `super.handleBackKey()`.

The edge cases I have weighed are these. Multi-touch: pointer-up events carry index bits, so they never equal `ACTION_UP`, and only the final lift is considered. `ACTION_CANCEL` fails the `ACTION_UP` check and never hides anything. An up event with no preceding down in this window would compare against stale coordinates, but the framework always delivers a down first for a gesture that reaches the window. `touchSlop` is 0 before `onCreate`, yet no touch can arrive before the window exists. The `toastHelper` field and everything else in `onCreate` keep their order; the only addition there is the slop lookup right after the toast helper is created, still before `requestWindowFeature`.

Callers keep their contracts. `closeSoftInput`, `showSoftInput`, `showToast`, `getResourceString`, `handleBackKey` and `exitActivity` keep their signatures. The album adapter and preview menu, which take a `BaseActivity` and call `showToast` and `getResourceString`, are untouched. Subclasses that already call `closeSoftInput` themselves simply find the keyboard already gone, since hiding an already hidden keyboard is harmless.

A test should pin down five things: a tap outside a focused `EditText` hides the keyboard and clears its focus; a drag longer than the slop does not; a tap inside the field does not; a tap on a second `EditText` leaves the keyboard up with focus on the second field; and a subclass returning false from the hook sees no change at all. A further test should check that `exitActivity` with a focused field leaves no focused view behind.

@@ -2,7 +2,9 @@
  * Common base for the screens. On creation it sets up a toast helper, hides the title bar, records
  * the screen size and pushes itself onto the activity stack kept by WebManager. Back and menu key
  * presses first go to overridable hooks, and every back exit ends with a slide-right-out
- * transition. Subclasses must call super.onCreate before setContentView.
+ * transition. Subclasses must call super.onCreate before setContentView. A tap outside the
+ * focused text field hides the soft keyboard, unless a subclass opts out through
+ * shouldHideSoftInputOnTouchOutside; scrolls and taps on another text field keep it open.
  */
 package com.renletra.activity;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import app.res.AnimRes;
 import app.webres.image.WebManager;
@@ -28,6 +33,14 @@
 	 */
 	private ToastHelper toastHelper = null;
 
+	/**
+	 * Screen position of the last finger-down, used to tell a tap outside the text field from a
+	 * scroll. touchSlop is read from ViewConfiguration in onCreate.
+	 */
+	private float touchDownX = 0;
+	private float touchDownY = 0;
+	private int touchSlop = 0;
+
 	public String getResourceString(int resId)
 	{
 		return this.getResources().getString(resId);
@@ -35,9 +48,14 @@
 	
 	/**
 	 * finish() closes the screen. The onBackPressed call that follows only sets the exit
-	 * animation, because the override below does not call super.
+	 * animation, because the override below does not call super. An open soft keyboard is
+	 * hidden first so it does not linger over the closing screen.
 	 */
 	public void exitActivity() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			closeSoftInput(focused);
+		}
 		finish();
 		this.onBackPressed();
 	}
@@ -54,6 +72,16 @@
 		svc.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
+	/**
+	 * Whether a point given in raw screen coordinates lies inside the view's on-screen bounds.
+	 */
+	protected boolean isTouchInsideView(View v, float rawX, float rawY) {
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + v.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + v.getHeight();
+	}
+
 	public void showSoftInput(View v) {
 		v.requestFocus();
 		InputMethodManager svc = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -64,6 +92,35 @@
 		toastHelper.show(text);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!shouldHideSoftInputOnTouchOutside()) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getAction();
+		float rawX = ev.getRawX();
+		float rawY = ev.getRawY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDownX = rawX;
+			touchDownY = rawY;
+		}
+		// Dispatch first, so a tap on another text field has already moved focus there.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP && isTap(rawX, rawY)) {
+			View focused = getCurrentFocus();
+			if (focused instanceof EditText
+					&& !isTouchInsideView(focused, rawX, rawY)) {
+				closeSoftInput(focused);
+			}
+		}
+		return handled;
+	}
+
+	private boolean isTap(float upX, float upY) {
+		return Math.abs(upX - touchDownX) <= touchSlop
+				&& Math.abs(upY - touchDownY) <= touchSlop;
+	}
+
 	public BaseActivity() {
 		initialize();
 	}
@@ -82,6 +139,14 @@
 	 */
 	protected boolean handleBackKey() {
 		return false;
+	}
+
+	/**
+	 * Hook for subclasses. Returning false keeps the soft keyboard open when the user taps
+	 * outside the focused text field, for screens whose own controls need it to stay up.
+	 */
+	protected boolean shouldHideSoftInputOnTouchOutside() {
+		return true;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -116,6 +181,7 @@
 		DyLog2.debug("BaseActivity", "BaseActivity onCreate "
 				+ this.getClass().getSimpleName());
 		toastHelper = new ToastHelper(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// Must come before setContentView, which Android rejects afterwards. Subclasses call
 		// setContentView only after super.onCreate returns.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题
